The designer groups modules by their group name (the f0 column), and we can already list those group names, but there is no way to get the modules of one group. A caller that wants the modules of a single group has to fetch every authorised module and sort them out itself. We want a way to ask for the modules of one named group, still limited to the modules the current user is authorised for and in the usual order. Asking with no group name should give the same list as today's full module list. Existing callers must see no change.

Today getAppModelList runs one fixed query over TS_HORIZON_Module, ordered by f0 and rowversion, and then narrows the rows to the module ids in the list that ResValidateUtil.getAuthModuleList returns for the current Flex request. A null or empty query result returns an empty list. So does a null authorised list. The file also has getModeNameList, which returns the distinct non-null f0 values, so the group names already exist. What is missing is the other half: the modules that belong to one of those names. A screen that shows the group names and lets the user open one has to pull the whole module list and split it again.

The filtering is the important part. A group view must not show more than the full list shows, so it has to go through exactly the same authority check. I could copy the loop a third time, since getAppModelListNew already repeats it almost word for word. I would rather move the check out of getAppModelList into one private helper, filterByAuth, and call it from both the full list and the new group list. Then the two cannot drift apart. I leave getAppModelListNew alone. Its empty-list guard differs slightly in form, even though the results match, and touching it does nothing for this feature.

The helper keeps getAppModelList's conditions exactly. A null or empty module list gives a new empty list. A null authorised list gives a new empty list. Otherwise it walks the rows in query order and keeps each ModuleVO whose getId() the authorised list contains. An empty authorised list still gives an empty result, as it does now. The existing comment about what is kept and in which order stays true, so I keep it next to the call.

The new public method getAppModelListByGroup takes the group name, the role and dbIdentifier. It takes role because the sibling methods do, even though the current filtering does not use it. If the group name is null or only whitespace, it returns getAppModelList(role, dbIdentifier), which satisfies the "no group means everything" requirement with no second code path. Otherwise it runs the same select as the full list with "where a.f0=?" and the same ordering, binds the group name through an ArrayList parameter, and passes the rows to filterByAuth. DesignerAccess.getMultiObject is already called with such a parameter list in getAppModelList's relatives, for example in getAppModel, so nothing new is needed from the access layer. The bound value is not trimmed. The names come from getModeNameList, which returns f0 as stored, so an exact match is what callers will send.

Some examples. Say the modules are A and C in group "财务" and B in group "人事", and the user is authorised for A and B. getAppModelList returns [A, B] now and will still return [A, B]. The new method with "财务" returns [A]: C is in the group but not authorised. With "人事" it returns [B]. With null or "  " it returns [A, B]. A group name that matches no row makes getMultiObject return null or an empty list, and filterByAuth turns that into an empty list.

Edge cases. Since getModeNameList only filters empty names on the two known database types, a caller could pass an empty name. That falls into the blank branch and returns everything rather than querying for f0 = ''. That is the documented meaning of "no group". Like the full list, the new method relies on FlexContext having a current HTTP request. I do not change that, because the full list already depends on it.

The existing callers use getAppModelList, getAppModelListNew and the other public methods with unchanged signatures. They get the same values, because the helper is a straight move of the old branch. A test should check that getAppModelList returns the same ids in the same order before and after. It should also check that the group method never returns a module missing from the full list, that it keeps f0/rowversion order within the group, and that null and blank group names equal the full list.

@@ -177,29 +177,7 @@
 		
 		// Only modules whose id is in the user's authorised list are kept, in f0, rowversion
 		// order; no modules or no authorised list gives an empty list.
-		if(lst!=null&&lst.size()>0){
-			//根据用户权限过滤，裁减不能访问的模块
-			HttpServletRequest request=FlexContext.getHttpRequest();
-			List lstHaveAuth = ResValidateUtil.getAuthModuleList(request);
-			if(lstHaveAuth!=null){
-				//保存
-				List lstResult = new ArrayList();
-				for(int i=0;i<lst.size();i++){
-					ModuleVO vo=(ModuleVO)lst.get(i);
-					String id= vo.getId();
-					if(lstHaveAuth.contains(id)){
-						lstResult.add(vo);
-					}
-				}
-				
-				return lstResult;
-			}
-			
-		}
-			
-		
-		return new ArrayList(0);
-		
+		return filterByAuth(lst);
 	}
 	
 	/**
@@ -291,6 +269,27 @@
 	
 	
 	/**
+	 * 得到某个分组下的模块列表
+	 * 
+	 * @param groupName
+	 * @param role
+	 * @return
+	 */
+	public List getAppModelListByGroup(String groupName,int role,String dbIdentifier) {
+		// A null or blank group name means no group filter, the same as getAppModelList.
+		if (groupName == null || groupName.trim().equals("")) {
+			return getAppModelList(role, dbIdentifier);
+		}
+		String sql = "select distinct a.* from TS_HORIZON_Module a where a.f0=? order by a.f0,a.rowversion";
+		ArrayList para = new ArrayList(1);
+		para.add(groupName);
+		List lst = DesignerAccess
+				.getMultiObject(sql, para, ModuleVO.class,dbIdentifier);
+		// Same authority filter as the full list, so a group never shows more than the full list.
+		return filterByAuth(lst);
+	}
+	
+	/**
 	 * 保存模块
 	 * 
 	 * @param modelVo
@@ -352,4 +351,29 @@
 		return DesignerAccess.executeMultiUpdate(saveMap,dbIdentifier);
 	}
 
+	/**
+	 * 根据用户权限过滤模块列表，保持原有顺序
+	 * 
+	 * @param lst
+	 * @return
+	 */
+	private List filterByAuth(List lst) {
+		if(lst!=null&&lst.size()>0){
+			//根据用户权限过滤，裁减不能访问的模块
+			HttpServletRequest request=FlexContext.getHttpRequest();
+			List lstHaveAuth = ResValidateUtil.getAuthModuleList(request);
+			if(lstHaveAuth!=null){
+				List lstResult = new ArrayList();
+				for(int i=0;i<lst.size();i++){
+					ModuleVO vo=(ModuleVO)lst.get(i);
+					if(lstHaveAuth.contains(vo.getId())){
+						lstResult.add(vo);
+					}
+				}
+				return lstResult;
+			}
+		}
+		return new ArrayList(0);
+	}
+
 }
